The system settings screen reads the web addresses for the personal information list and the third-party SDK list only once, when it is created. If the debug component is not registered at that moment, both rows still show an arrow although a tap on them opens nothing, and they stay that way for as long as the screen exists. A row should show an arrow only when it has a page to open. When the user returns to the screen, both rows should follow the addresses that are valid then, and an unchanged list should be left alone.

The activity does all its work in onCreate. It asks GwCompoMediator for IDebugApi, takes webServerUrl from it, and copies collectPermissionUrl and thirdSDKCollectInfoUrl into two SystemSettingEntity rows. When the component is not registered, webServerUrl is null and both rows get a null url. Both are nevertheless built with arrow = true, exactly like the permission row. The header comment says that only an entry with a url opens the web page activity, so these two rows promise a page they cannot open.

The second half of the problem is timing. onCreate runs once per activity instance, so the addresses are fixed from then on. If the user leaves the screen for another one and comes back, the same instance is normally started again and nothing reads webServerUrl a second time. The addresses probably depend on which server the debug component has selected, so they may well differ by then. A component that is registered late has the same effect: the rows keep their null url until the activity is recreated.

Two things follow. The arrow of a web row has to depend on its url, and the lookup has to move to a callback that also runs on return. I choose onStart, because it runs after onCreate on first display and again whenever the activity has been stopped and comes back. onResume would also fire after short interruptions, such as a dialog-style activity on top, and that buys nothing here. onStart also comes before the framework restores saved view state, so the adapter is in place by then after a recreation.

I considered leaving out rows that have no url. That would make the list shorter whenever the component is missing, and anything that counts rows or finds them by position would see a different screen. Keeping all four items in their present order and changing only the arrow is the smaller visible change. A message on tap would need a new text resource, and the row would still look as if it led somewhere. Reading the address only at tap time would fix a stale address, but the arrow would still be wrong before the tap.

Rebuilding on every start would be wasteful, and replacing the adapter can lose the scroll position. So I keep the two urls the list was last built from in a nullable Pair called shownUrls. Pair has structural equality, so one comparison covers both strings, including the null cases. shownUrls itself starts as null, which differs from a Pair of two nulls. The first onStart therefore always builds the list, even when the component is missing. That case matters most, because otherwise the screen would stay empty.

When the urls differ, I build a new item list and a new PrivacyAdapter instead of changing the old list in place. I would have to check how PrivacyAdapter holds its list before relying on a notify call, whereas a fresh adapter together with a fresh list is what the activity already does today. The list building moves into a private showSettings function that takes the two urls. The RecyclerView becomes a lateinit property, set up with its layout manager in onCreate, since onStart always runs later.

Take the case where the component is missing. At present the personal information row is built with url null and arrow true; with the new lines it has url null and arrow false, and so does the SDK row. Now suppose the component is registered while the user is on another screen, and collectPermissionUrl is then "A" and thirdSDKCollectInfoUrl is "B". At present both urls stay null after the return. With the new lines, onStart compares ("A", "B") with (null, null), finds them different, and rebuilds both rows with their url and arrow true. A further return with ("A", "B") leaves the adapter alone.

If both addresses are available from the start, the first display is the same as now: a title, the permission row, and two web rows with arrows. The permission row keeps its null url and its arrow, because it opens SystemPermissionActivity and not a web page. An address that changes while the screen stays in the foreground is picked up only at the next start, which seems acceptable. The header comment has to mention the arrow and the repeated reading.

SettingFrag only names the activity class in an Intent, so it is not affected. UserCenterJobTest builds the activity with Robolectric's setup(), which passes through onStart, so the list is filled by the time get() returns. New tests should pin down that a missing component yields four items with the arrow off on both web rows. They should also check that stopping and starting the activity after the addresses change updates both rows, and that doing so with equal addresses keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list, a title and three setting entries, and shows it through PrivacyAdapter in a
  * vertical RecyclerView. The web addresses come from the debug component's webServerUrl when that
- * component is registered; otherwise those entries carry a null url. A tap on the permission entry
- * opens SystemPermissionActivity. A tap on an entry that has a url opens it in the web page
- * activity, with the entry's name as the title.
+ * component is registered; otherwise those entries carry a null url and get no arrow. The addresses
+ * are read again each time the screen starts, and the list is rebuilt when one of them has changed.
+ * A tap on the permission entry opens SystemPermissionActivity. A tap on an entry that has a url
+ * opens it in the web page activity, with the entry's name as the title.
  */
 package com.landalia.user_center.app_settings
 
@@ -28,13 +29,38 @@
  */
 class SettingSystemActivity : AppCompatActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+
+    // The urls the list was last built from: personal information first, third-party SDK second.
+    // Null until the list is built for the first time.
+    private var shownUrls: Pair<String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_system)
         findViewById<ImageView>(R.id.iv_setting_system_back).setOnClickListener { finish() }
-        // Null when the debug component is not registered; the ?. chains below then leave both web
-        // entries without a url.
+        recyclerView = findViewById(R.id.rv_setting_system)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null when the debug component is not registered; the ?. accesses below then leave both
+        // web entries without a url.
         val webServerUrl = GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.webServerUrl
+        val urls = Pair(webServerUrl?.collectPermissionUrl, webServerUrl?.thirdSDKCollectInfoUrl)
+        // Coming back with the same urls keeps the adapter, and with it the scroll position.
+        if (urls != shownUrls) {
+            shownUrls = urls
+            showSettings(urls.first, urls.second)
+        }
+    }
+
+    /**
+     * Builds the list for the given urls and replaces the adapter of the RecyclerView. A web entry
+     * whose url is null gets no arrow, because a tap on it opens nothing.
+     */
+    private fun showSettings(personInfoUrl: String?, thirdSdkInfoUrl: String?) {
         val items = mutableListOf<EventItem>(SystemSettingTitle(getString(R.string.system_settings)))
         items.add(
             SystemSettingEntity(
@@ -44,13 +70,13 @@
         items.add(
             SystemSettingEntity(
                 SystemSettingItemType.PERSON_INFO.type, getString(R.string.personal_info_collect_list),
-                webServerUrl?.collectPermissionUrl, arrow = true
+                personInfoUrl, arrow = personInfoUrl != null
             )
         )
         items.add(
             SystemSettingEntity(
                 SystemSettingItemType.THIRD_SDK_INFO.type, getString(R.string.third_sdk_info_list),
-                webServerUrl?.thirdSDKCollectInfoUrl, arrow = true
+                thirdSdkInfoUrl, arrow = thirdSdkInfoUrl != null
             )
         )
         val adapter = PrivacyAdapter(items) { _, _ -> }
@@ -70,8 +96,6 @@
                 IWebViewApi.startWebActivityOverload(this, url, titleName = item.name)
             }
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_setting_system)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
 }
